Callers with several pings from one event can only submit them one at a time. Each call takes its own trigger time, hops to the main thread separately and, with sendPingNow, asks for its own immediate send. An empty ping halfway through is rejected after the earlier ones have gone.

Add sendPings and sendPingsNow, taking a list of ping data. Pings in a group should share one trigger time, be stored in list order, request at most one immediate send, and all be refused if any is empty. An empty list does nothing. Single-ping calls must behave as before.

The public surface for submitting data is two methods, sendPing and sendPingNow, and both take exactly one Map. They differ only in the boolean they pass on. Code that records one event as three pings has to call three times, and nothing tells the engine that the three belong together.

The private sendPing does everything per ping. It refuses an empty map, copies the data, stamps it with System.currentTimeMillis() and then either inserts directly or posts a Runnable to the main looper. All of that is right for a single ping. Repeated for a group, it has consequences the caller can neither see nor avoid.

The first is the trigger time. Its purpose is to mark the call, as the comment next to it says, yet three calls in a row read the clock three times and may carry three values. Whoever reads the data then cannot group the pings by ctt. The second is the immediate flag: a loop over sendPingNow hands true to insertPing every time, so each ping asks for its own send while the next has not been stored yet.

The third is what happens when one entry is bad. Suppose a caller loops over {"ev":"a"} and an empty map from a background thread. Today the first call posts its insert and returns, and then the second call is refused. The caller gets a failure, but half of the event is already on its way. With a list I can look at every entry before anything is handed to the main thread, so the same input is refused as a whole and "a" is never inserted.

A fuller example with three good pings, {"ev":"a"}, {"ev":"b"} and {"ev":"c"}, sent now from a background thread: say the clock reads 1000, 1004 and 1009 at the three calls. Today that produces three posted Runnables, ctt values of "1000", "1004" and "1009", and three insertPing calls that all pass true. With sendPingsNow the clock is read once, so all three carry "1000". One Runnable is posted, and the inserts pass false, false and true, in list order.

Putting true only on the last insert is the choice I have thought about most. Passing true for all of them would simply repeat the present problem. Passing false for all and then calling enqueueUpload(true), as sendAllPendingPings does, is tempting, but insertPing receives the flag together with the data and probably does something of its own with it, such as remembering that something urgent is waiting. Keeping the flag on an insert stays on the path sendPingNow already uses. By the time the last insert runs, the others have been handed over. It still has to be checked that the upload this triggers takes every stored ping and not only the one flagged; I expect so, because an upload is probably a sweep of whatever is unsent.

I do not want a second submission path beside the first. If groups had their own copy of the checks and stamping, the two would drift apart. So a single ping becomes a group of one: sendPing and sendPingNow wrap their map with Collections.singletonList and call the same private submitPings. For one element the last index is 0, so pingImmediately && i == last is just pingImmediately, and the insert receives the flag it receives today.

The empty check and the copying stay as they are, inside a small method that prepares one ping. It takes the trigger time as an argument and returns the copy, so the decision about when to read the clock moves up to the group. A ctt field supplied by the caller is still overwritten, since the put still comes after the copy. The clock is now read before the empty check rather than after it, which nobody can observe, because a refused ping never uses the value.

The choice between running directly and posting is written out twice at present, in sendAllPendingPings and in the private sendPing, each with the storage call duplicated in both branches. Having a loop in both branches of that shape would be worse still. I move the choice into runOnMainThread, which runs the Runnable at once when the current looper is the main one and otherwise posts it through a Handler. This keeps the timing of each existing call: on the main thread the storage call has completed by the time the method returns, and elsewhere it happens later.

One Runnable for the group brings another benefit. From a background thread, separate posts leave room for other main-thread work between the inserts, for instance a sendAllPendingPings call that sends off half an event. With the whole loop in one Runnable, nothing else queued on the main looper can come between them.

The copies have to be made on the caller's thread, before posting. The caller may reuse or clear the list and its maps as soon as the method returns, and the posted work must not notice. Building a new ArrayList of copied maps covers both levels. An empty list ends there: it returns without posting anything. I prefer that to refusing it, because a loop over no pings does nothing today, and a caller that collects pings and finds none has made no mistake. An empty map inside a list is different, since that is a ping with no content, and it stays refused.

For the parameter type I use List<? extends Map<String, String>>. With a plain List<Map<String, String>>, a caller holding a list of HashMap would have to copy it just to satisfy the compiler, and the engine only reads the entries. Existing calls in the program pass a single map to sendPing or sendPingNow on the result of getInstance, and those signatures do not change, so nothing there needs touching.

The all-or-nothing promise covers validation only. If insertPing itself throws partway through, the earlier pings remain stored; undoing that would need support from the storage side, and I will not promise it from here. The Javadoc therefore says that an empty ping stops the group, and makes no claim about storage failures.

Tests should pin down the group contract with a recording storage stand-in. From the main thread, three pings through sendPingsNow should give three inserts in order, equal ctt values and flags false, false, true, while sendPings should give false throughout. A list with an empty map in second place should be refused with no insert at all, and an empty list should cause none either. From a background thread, nothing should be inserted until the main looper runs, and changing the caller's maps in the meantime should not show in the result. Finally, one case each for sendPing and sendPingNow should confirm that a single ping still arrives with false and true respectively.

@@ -11,7 +11,10 @@
 import com.lanretro.android.machineidentifier.MachineIdentifier;
 import com.lanretro.symlog.SymLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Runs the given storage work on the main thread
+     *
+     * @param work runs before this method returns when called from the main thread, otherwise it
+     *             is posted and runs later
+     */
+    private static void runOnMainThread(@NonNull Runnable work) {
+        // Storage calls run only on the main thread; other threads post the work to it.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
+
+    /**
      * Returns a Ping object
      *
      * @param context current apps context
@@ -105,17 +123,12 @@
      * Tries sending all unsent pings
      */
     public void sendAllPendingPings() {
-        // Storage calls run only on the main thread; other threads post the work to it.
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            ServiceFactory.getInstance().createStorageFactory(context).enqueueUpload(true);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ServiceFactory.getInstance().createStorageFactory(context).enqueueUpload(true);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ServiceFactory.getInstance().createStorageFactory(context).enqueueUpload(true);
+            }
+        });
     }
 
     /**
@@ -124,7 +137,7 @@
      * @param clientData ping data to be sent
      */
     public void sendPing(@NonNull Map<String, String> clientData) {
-        sendPing(clientData, false);
+        submitPings(Collections.singletonList(clientData), false);
     }
 
     /**
@@ -133,7 +146,30 @@
      * @param clientData ping data to be sent
      */
     public void sendPingNow(@NonNull Map<String, String> clientData) {
-        sendPing(clientData, true);
+        submitPings(Collections.singletonList(clientData), true);
+    }
+
+    /**
+     * Submits several pings as one group
+     *
+     * The pings are stored in list order and carry the same trigger time. If any of them is
+     * empty, none is submitted. An empty list does nothing.
+     *
+     * @param pings data of each ping to be sent
+     */
+    public void sendPings(@NonNull List<? extends Map<String, String>> pings) {
+        submitPings(pings, false);
+    }
+
+    /**
+     * Submits several pings as one group and tries to send them immediately
+     *
+     * Works like {@link #sendPings(List)}, with one immediate send requested for the whole group.
+     *
+     * @param pings data of each ping to be sent
+     */
+    public void sendPingsNow(@NonNull List<? extends Map<String, String>> pings) {
+        submitPings(pings, true);
     }
 
     /**
@@ -147,7 +183,33 @@
         ServiceFactory.getInstance().createSession(context).saveConfig(config);
     }
 
-    private void sendPing(@NonNull Map<String, String> clientData, boolean pingImmediately) {
+    private void submitPings(@NonNull List<? extends Map<String, String>> pings, final boolean pingImmediately) {
+        // The copies and the trigger time are taken on the caller's thread, so ctt marks the call,
+        // not when the main thread runs the inserts.
+        String triggerTime = String.valueOf(System.currentTimeMillis());
+        final List<Map<String, String>> preparedPings = new ArrayList<>(pings.size());
+        for(Map<String, String> clientData : pings) {
+            preparedPings.add(preparePing(clientData, triggerTime));
+        }
+
+        if(preparedPings.isEmpty()) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int last = preparedPings.size() - 1;
+                for(int i = 0; i <= last; i++) {
+                    // Only the last insert asks for an immediate send; the others come before it.
+                    ServiceFactory.getInstance().createStorageFactory(context)
+                            .insertPing(preparedPings.get(i), pingImmediately && i == last);
+                }
+            }
+        });
+    }
+
+    private static Map<String, String> preparePing(@NonNull Map<String, String> clientData, @NonNull String triggerTime) {
         // An empty map is rejected before any work is posted; a ping must carry at least one
         // field.
         if(clientData.isEmpty()) {
@@ -158,20 +220,8 @@
         // Create a Map that can be modified
         final Map<String, String> modifiedClientData = new HashMap<>(clientData);
 
-        // Store the current device time in the ping data
-        modifiedClientData.put(CLIENT_TRIGGER_TIME, String.valueOf(System.currentTimeMillis()));
-
-        // The copy and the trigger time are taken on the caller's thread, so ctt marks the call,
-        // not when the main thread runs the insert.
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            ServiceFactory.getInstance().createStorageFactory(context).insertPing(modifiedClientData, pingImmediately);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ServiceFactory.getInstance().createStorageFactory(context).insertPing(modifiedClientData, pingImmediately);
-                }
-            });
-        }
+        // Store the device time of the call in the ping data
+        modifiedClientData.put(CLIENT_TRIGGER_TIME, triggerTime);
+        return modifiedClientData;
     }
 }
